The main screen's search history is pinned by only a few cases: a single key being saved, one mixed sequence of seven keys, and a reopened activity with two keys. Several rules the screen relies on are not checked on their own: exactly five keys all surviving, a repeated key being kept once as the newest, an empty key never reaching the file, a reopened list capping at five rows in newest-first order, and new searches adding to a loaded history. I want those rules covered. I also want the repeated teardown and reopen steps written once, so new history cases stay short.

The test class drives the main activity through a controller kept in a field, and every history check follows the same ritual. It calls controller.pause().stop().destroy() and then reads new FileHandler().getContentByFile(ConstantUtil.getSearchHistoryPath()) to compare against a JSON array literal. Two tests also rebuild the activity after that teardown. One does it as act = Robolectric.buildActivity(MainFragmentActivity.class).setup().get() and leaves the controller on the old activity. The other reassigns controller and act separately so its final destroy saves the new activity's history. After either rebuild, both click R.id.search_et and look up R.id.at_main_search_ll to reach the history list.

The rules themselves are mostly exercised in one place, historyKeepsTheFiveNewestKeysOnce. It feeds a, b, c, d, b, e, f and expects ["c","d","b","e","f"]. That single expectation mixes three behaviours: the cap at five, dropping the oldest entry, and moving a repeated key to the newest end. If one of them regresses, the failure message shows only a wrong array. It does not say which rule broke. Nothing checks that exactly five keys are kept without losing any, which is the boundary of the cap. Nothing checks the repeat rule without the cap involved.

Other gaps follow from what the existing tests already claim. emptyKeyOnlyShowsAToast checks the toast and that no activity starts. It does not check that the empty key stays out of the stored history, and that is the other half of "only shows a toast". The reload test asserts only row 0 of the list ("文化"). It never checks that the second row is the older key. Nothing checks how a reopened list looks when the history is full. Finally, every saved-history assertion starts from an empty history. No case checks that a fresh activity which loaded keys keeps them when it saves new ones. aHistoryRowSearchesAgainAndItsIconDeletesIt comes close, but it deletes a row first, so the merge of loaded and new keys is never seen plainly.

Before adding cases I want the repeated steps to live in one spot. Otherwise each new case copies the teardown-and-read, or the controller-and-act rebuild, and the copies drift. The two existing rebuilds already differ in whether they move the controller. I plan four small private helpers next to search. The first, finishAndReadHistory, runs pause, stop and destroy on the current controller and returns the file content. The second, reopen, does the same teardown and then builds and sets up a new activity, assigning both controller and act. The third, openHistory, clicks the search box and returns the LinearLayout under it. A fourth, rowText, reads the pop_search_tv text of a given row, because the cast-and-findViewById chain would otherwise repeat in every list assertion.

reopen always moves the controller, even for historyShowsOnTheBoxAndItsButtonClearsIt, which today leaves it on the destroyed activity. That test never touches the controller again after the rebuild, so moving it changes nothing it checks. It also means any later history assertion in that test reads the right activity's save. The field comment, which says the controller is kept for tearing down the activity act points at, gets a clause noting that reopen moves both together. The comment in the delete-row test about reassigning the controller is rewritten to say reopen does it.

Using the helpers in the existing tests loosens nothing. searchOpensResultsAndSavesTheKey still expects exactly "[\"财经\"]" after destroy. Its two comments, about teardown coming first and about the JSON array format, merge into one that keeps both facts. The seven-key test still expects the same five-element string. The delete-row test still expects "[\"体育\"]" at the end. Every assertion stays as strict as before. Only the way the value is reached is shared.

Now the new cases. For the boundary of the cap, I search a, b, c, d, e and expect ["a","b","c","d","e"]. Under the trace rules written in the seven-key test, a through d fill four slots and e makes five. Nothing is pushed out because nothing beyond five was searched. If the cap were off by one, this case fails where the mixed sequence might not show it clearly.

For the repeat rule alone, I search a, b, a. The existing comment says a repeated key "moves to the end instead of being added twice". After a and b the history is a, b; the second a leaves its old place and lands at the end, giving ["b","a"]. Storing a twice would give a three-element array, and ignoring the repeat would leave ["a","b"]. Both fail the assertion, and the cap never comes into play.

For the empty key, I search "" and then "财经" and expect ["财经"]. The empty search only produces the toast, per the existing test, so the stored array should hold the real key alone. I add the real key after the empty one on purpose. That way the file is certainly written with one known entry, and I never depend on what an activity with no history writes, which no current test pins down.

For the reopened full list, I search a through f, then reopen and open the list. By the same trace rules the file holds b, c, d, e, f, because a was pushed out by f. The reload test says the list shows the newest key first and adds one clearing child after the rows, so two keys give three children. With five keys that is six children, row 0 is "f" and row 4 is "b". A list that ignored the cap on load, or showed file order instead of newest first, would put "a" or "b" at row 0 and fail. I read only rows 0 and 4, the two ends, because those are what the ordering and the cap decide.

For a search after loading, I search "体育", reopen, search "文化" and expect ["体育","文化"]. The loaded key stays oldest and the new one is appended as newest, matching the oldest-first file order stated in the reload test. If the new activity overwrote the loaded history, the file would be ["文化"]. If it prepended instead of appending, the file would be ["文化","体育"].

I also sharpen the reload test itself. After asserting row 0 is "文化", it now asserts row 1 is "体育", using rowText. That completes the newest-first claim for both key rows of a three-child list. Index 2 stays the clearing child, which the test clicks right after. Nothing about the clear button's assertions changes.

All new code uses only what the file already imports or calls: Robolectric.buildActivity with setup, the controller lifecycle chain, FileHandler, ConstantUtil, findViewById and the R ids already in use. No import is added or dropped; FileHandler and ConstantUtil are still used inside finishAndReadHistory. getContentByFile is compared directly with string literals in today's assertions, so it probably returns a String, and the helper declares that type. Each new test follows the class's existing pattern of starting from setUp's activity built with hasLogined. The search helper keeps typing into whatever act currently points at, which after reopen is the new activity.

@@ -41,7 +41,8 @@
 @Config(application = Application.class)
 public class MainFragmentActivityTest {
     /**
-     * Kept so the tests can run pause, stop and destroy on the same activity that act points at.
+     * Kept so the tests can run pause, stop and destroy on the same activity that act points at;
+     * reopen moves both to the new activity together.
      */
     private ActivityController<MainFragmentActivity> controller;
     private MainFragmentActivity act;
@@ -66,6 +67,39 @@
         searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Finishes the current activity so it writes its history, then returns the saved JSON text.
+     */
+    private String finishAndReadHistory() {
+        controller.pause().stop().destroy();
+        return new FileHandler().getContentByFile(ConstantUtil.getSearchHistoryPath());
+    }
+
+    /**
+     * Finishes the current activity and builds a new one, which loads the saved history. The
+     * controller follows the new activity so a later finishAndReadHistory saves its history.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        act = controller.get();
+    }
+
+    /**
+     * Taps the search box and returns the history list under it.
+     */
+    private LinearLayout openHistory() {
+        act.findViewById(R.id.search_et).performClick();
+        return act.findViewById(R.id.at_main_search_ll);
+    }
+
+    /**
+     * Reads the key shown by one row of the history list.
+     */
+    private String rowText(LinearLayout history, int index) {
+        return ((TextView) history.getChildAt(index).findViewById(R.id.pop_search_tv)).getText().toString();
+    }
+
     @Test
     public void showsFourTabsAndOpensTheShelf() {
         // The tabs view wraps the row of tabs as its first child, so the four tab views are
@@ -89,11 +123,9 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("财经", intent.getBundleExtra("bundle").getString("searchKey"));
 
-        // Teardown comes first because the tests expect the history file to be written once the
-        // activity has been destroyed.
-        controller.pause().stop().destroy();
-        // The history is stored as a JSON array of key strings.
-        assertEquals("[\"财经\"]", new FileHandler().getContentByFile(ConstantUtil.getSearchHistoryPath()));
+        // The history file is written once the activity has been destroyed, and it is stored as a
+        // JSON array of key strings.
+        assertEquals("[\"财经\"]", finishAndReadHistory());
     }
 
     @Test
@@ -112,27 +144,72 @@
         for (String key : new String[]{"a", "b", "c", "d", "b", "e", "f"}) {
             search(key);
         }
-        controller.pause().stop().destroy();
-        assertEquals("[\"c\",\"d\",\"b\",\"e\",\"f\"]",
-                new FileHandler().getContentByFile(ConstantUtil.getSearchHistoryPath()));
+        assertEquals("[\"c\",\"d\",\"b\",\"e\",\"f\"]", finishAndReadHistory());
+    }
+
+    @Test
+    public void fiveKeysAreAllKeptInSearchOrder() {
+        for (String key : new String[]{"a", "b", "c", "d", "e"}) {
+            search(key);
+        }
+        // Five keys fill the history exactly, so none is pushed out.
+        assertEquals("[\"a\",\"b\",\"c\",\"d\",\"e\"]", finishAndReadHistory());
+    }
+
+    @Test
+    public void searchingAKeyAgainMovesItToTheNewestEnd() {
+        search("a");
+        search("b");
+        search("a");
+        // The repeated a leaves its old place and becomes the newest entry, so it is stored once.
+        assertEquals("[\"b\",\"a\"]", finishAndReadHistory());
+    }
+
+    @Test
+    public void emptyKeyIsNotSaved() {
+        search("");
+        search("财经");
+        // Only the key that started a search reaches the history.
+        assertEquals("[\"财经\"]", finishAndReadHistory());
+    }
+
+    @Test
+    public void reopenedListShowsTheFiveNewestKeysNewestFirst() {
+        for (String key : new String[]{"a", "b", "c", "d", "e", "f"}) {
+            search(key);
+        }
+        reopen();
+        LinearLayout history = openHistory();
+        // Five key rows and the clear child; a was pushed out, so the rows run from f down to b.
+        assertEquals(6, history.getChildCount());
+        assertEquals("f", rowText(history, 0));
+        assertEquals("b", rowText(history, 4));
+    }
+
+    @Test
+    public void searchAfterReopenAddsToTheLoadedHistory() {
+        search("体育");
+        reopen();
+        search("文化");
+        // The loaded key stays in front of the new one, oldest first as always.
+        assertEquals("[\"体育\",\"文化\"]", finishAndReadHistory());
     }
 
     @Test
     public void historyShowsOnTheBoxAndItsButtonClearsIt() {
         search("体育");
         search("文化");
-        controller.pause().stop().destroy();
         // A fresh activity must load the history that the destroyed one saved.
-        act = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-
-        act.findViewById(R.id.search_et).performClick();
-        LinearLayout history = act.findViewById(R.id.at_main_search_ll);
+        reopen();
+
+        LinearLayout history = openHistory();
         assertEquals(View.VISIBLE, history.getVisibility());
         // Two keys give three children: one row for each key, then a last child that clears the
         // history.
         assertEquals(3, history.getChildCount());
         // The list shows the newest key first, while the file keeps the oldest first.
-        assertEquals("文化", ((TextView) history.getChildAt(0).findViewById(R.id.pop_search_tv)).getText().toString());
+        assertEquals("文化", rowText(history, 0));
+        assertEquals("体育", rowText(history, 1));
 
         // Clicking the last child clears the history and hides the list.
         history.getChildAt(2).performClick();
@@ -143,13 +220,10 @@
     public void aHistoryRowSearchesAgainAndItsIconDeletesIt() {
         search("体育");
         search("文化");
-        controller.pause().stop().destroy();
-        // The controller is reassigned so that the final destroy saves this activity's edited
+        // reopen moves the controller along so that the final destroy saves this activity's edited
         // history.
-        controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        act = controller.get();
-        act.findViewById(R.id.search_et).performClick();
-        LinearLayout history = act.findViewById(R.id.at_main_search_ll);
+        reopen();
+        LinearLayout history = openHistory();
 
         // Row 0 is the newest key; its delete icon removes that row, leaving one key row and the
         // clear child.
@@ -165,8 +239,7 @@
 
         // After the delete and the repeated search, the file holds the single key once, with no
         // duplicate entry.
-        controller.pause().stop().destroy();
-        assertEquals("[\"体育\"]", new FileHandler().getContentByFile(ConstantUtil.getSearchHistoryPath()));
+        assertEquals("[\"体育\"]", finishAndReadHistory());
     }
 
     @Test
